Cached image paths can outlive the files they point to. The image cache table keeps handing out a local path for a URL even after the file has been deleted from disk, for example when the system or the user clears the app's cache. Callers then try to load a file that no longer exists, and the stale row stays forever. I want an optional file check on lookup that treats a missing file as a miss and forgets that row. I also want a way to sweep out all rows whose files are gone, and a way to drop the entry for a single URL.

Today the lookup by URL runs a `unique()` query on `ImageCacheEntityDao.Properties.Url`. If it finds a row, it logs the path at error level and returns it. It never asks whether anything still lives at that path. The table is only a mapping from URL to a local cache file, and the files are managed elsewhere, probably by the storage layer that deletes overdue caches and possibly by the OS clearing the cache directory. So the mapping and the disk can drift apart. A row whose file has vanished keeps answering lookups with a path that can no longer be opened, and nothing in this class removes it short of saving that URL again, because the delete methods here only go by row id.

The existing one-argument `getTargetImageCachePath(String url)` must keep behaving exactly as it does. The storage utility returns its result directly, and some callers may rely on getting the raw stored path without touching the file system. So it becomes a thin delegate to a second overload that takes a boolean `checkFileExists`. With `false`, the flow is unchanged: the same query, the same `Log.e("Path", ...)` on a hit, the same path or null. With `true`, a hit whose file does not exist counts as a miss. The row is deleted through the existing `deleteTargetImageCachePath(result.getId())` and null is returned. That matches what the method already means by null: the URL has no usable cached path. I reuse the id-based delete rather than calling the dao's entity delete, so there is only one way a single row gets removed here.

The existence test goes into one private helper, `isCacheFileExists`. It returns false for a null path and otherwise asks `new File(path).exists()`. It needs a `java.io.File` import, which is standard library. Guarding null matters because a row with a null path would otherwise throw inside the `File` constructor. Treating such a row as missing is the honest answer, since it cannot point at anything. Stored paths are probably absolute cache-directory paths. A relative path would resolve against the process working directory and most likely report missing, so this still needs to be checked against how paths are written.

Checking one URL only cleans rows that somebody happens to look up again. Rows for images that are never requested again would still pile up. So I also add a sweep, `deleteMissingImageCachePaths()`. It loads every row the same way `getAllImageCachePath` does and collects those whose file is missing. It deletes them in one `deleteInTx` call, the same dao call the save path already uses for duplicates. It returns how many rows went, so a caller can log or test the cleanup. Batching matters here. Unlike `deleteOverdueImageCachePaths`, which issues one delete per id, a sweep over a large table should not open a statement per row.

The third piece is deleting by URL. `saveImageCachePath` already contains exactly that logic inline: query all rows for the URL, then `deleteInTx` them if the list is non-empty. I lift it into a public `deleteImageCachePathByUrl(String url)` and have the save method call it. The save method then behaves identically: old rows for the URL still go first, and the comment about keeping `unique()` safe stays true. A caller that knows an image is no longer wanted can now forget it by URL, without first listing every row to find its id.

I considered having `getAllImageCachePath` skip missing files. But that listing feeds the overdue-cleanup logic with ids. Silently hiding rows there would leave them in the table with no way to reach them by id, which is worse than the current state. It keeps returning every row, and the explicit sweep handles the missing ones.

Take an example. The table holds one row for "http://host/a.png" with path "/cache/a.jpg", and that file has been deleted. Today, `getTargetImageCachePath("http://host/a.png")` logs "/cache/a.jpg" and returns it, and it does so on every later call. After the change, the one-argument call returns the same "/cache/a.jpg". The call with `true` deletes the row and returns null, and a second call with either flag also returns null because the row is gone. With a second row whose file does exist, `deleteMissingImageCachePaths()` removes only the first row and returns 1. On a table where every file exists, it deletes nothing and returns 0.

Edge cases. An empty table makes the sweep return 0 without calling `deleteInTx`. A URL with no rows makes `deleteImageCachePathByUrl` a no-op, just as the save path behaved before for a fresh URL. The file check follows `unique()`, so the duplicate protection from the save path still applies. There is also a race: a file can disappear right after the check reports it present, but that is inherent to any existence check and no worse than today.

Tests should pin down several things. The one-argument lookup returns a stored path even when its file is absent. The checked lookup returns null and removes the row when the file is absent, and returns the path untouched when it is present. The sweep's count matches the rows removed and leaves rows with existing files in place. Saving twice for the same URL still leaves exactly one row. `deleteImageCachePathByUrl` removes every row for that URL and no other.

@@ -11,6 +11,7 @@
 import com.jaltatia.base.entity.storage.database.ImageCacheEntity;
 import com.jaltatia.base.entity.storage.database.ImageCacheEntityDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,7 @@
 
         // Earlier rows for this URL are removed first, so the unique() call in
         // getTargetImageCachePath finds at most one row instead of throwing on duplicates.
-        List<ImageCacheEntity> list = getDaoSession().queryBuilder(ImageCacheEntity.class)
-                .where(ImageCacheEntityDao.Properties.Url.eq(url))
-                .list();
-        if (!list.isEmpty()) {
-            getDaoSession().getImageCacheEntityDao().deleteInTx(list);
-        }
+        deleteImageCachePathByUrl(url);
 
         // The getRecentTime value is the first constructor argument of the new row.
         ImageCacheEntity cacheEntity = new ImageCacheEntity(recentTime, url, path);
@@ -40,10 +36,25 @@
     }
 
     public static String getTargetImageCachePath(String url) {
+        return getTargetImageCachePath(url, false);
+    }
+
+    /**
+     * 查询图片URL对应的本地缓存路径
+     *
+     * @param url             图片URL
+     * @param checkFileExists 为true时若本地文件已不存在，则删除该记录并返回null
+     */
+    public static String getTargetImageCachePath(String url, boolean checkFileExists) {
         ImageCacheEntity result = getDaoSession().queryBuilder(ImageCacheEntity.class)
                 .where(ImageCacheEntityDao.Properties.Url.eq(url))
                 .unique();
         if (result != null) {
+            if (checkFileExists && !isCacheFileExists(result.getPath())) {
+                // The local file is gone, so the row is stale: drop it and report a miss.
+                deleteTargetImageCachePath(result.getId());
+                return null;
+            }
             // Logs the found path at error level on every hit.
             Log.e("Path", result.getPath());
             return result.getPath();
@@ -66,6 +77,25 @@
         return messageList;
     }
 
+    /**
+     * 删除本地文件已不存在的缓存记录
+     *
+     * @return 删除的记录数
+     */
+    public static int deleteMissingImageCachePaths() {
+        List<ImageCacheEntity> entityList = getDaoSession().loadAll(ImageCacheEntity.class);
+        List<ImageCacheEntity> missingList = new ArrayList<>();
+        for (ImageCacheEntity entity : entityList) {
+            if (!isCacheFileExists(entity.getPath())) {
+                missingList.add(entity);
+            }
+        }
+        if (!missingList.isEmpty()) {
+            getDaoSession().getImageCacheEntityDao().deleteInTx(missingList);
+        }
+        return missingList.size();
+    }
+
     public static void deleteOverdueImageCachePaths(Long[] overdueCacheIdArray) {
         // A null or empty array does nothing. Otherwise each id gets its own delete statement
         // rather than one shared transaction.
@@ -82,4 +112,22 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 删除指定图片URL的全部缓存记录
+     *
+     * @param url 图片URL
+     */
+    public static void deleteImageCachePathByUrl(String url) {
+        List<ImageCacheEntity> list = getDaoSession().queryBuilder(ImageCacheEntity.class)
+                .where(ImageCacheEntityDao.Properties.Url.eq(url))
+                .list();
+        if (!list.isEmpty()) {
+            getDaoSession().getImageCacheEntityDao().deleteInTx(list);
+        }
+    }
+
+    private static boolean isCacheFileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
